GraphicsLayerUpdater can only fade (modes 0 and 5) or scale (every other mode), never both. A pop-in effect that fades and grows from one animated value needs two updaters and two layers today. Add a mode that applies the value to alpha and uniform scale together.

Today `invoke` sends modes 0 and 5 to `setAlpha`. Every other mode, including negatives and anything from 6 up, ends in the shared scale branch. That branch writes the value to `setScaleX` and `setScaleY` and never touches alpha. A "fade and grow" entrance is a common pattern, and the same 0→1 value suits both properties. Yet no mode writes to both, so a caller has to build two `GraphicsLayerUpdater` instances over the same `State` and stack two graphics layers.

I will add a dedicated `case 7` ahead of `default` rather than a flag on the constructor. Mode is already the file's only switch for choosing behaviour, so a new mode keeps the two-argument constructor and every existing call unchanged. Known callers pass 0, 5 and 6. Those still reach the same branches, and mode 6 in particular still falls through to `default` and scales only. Mode 7 is the next free number above them. Passing 7 today gives scale only, so that single value changes meaning, which seems acceptable since nothing known uses it.

The new branch reads the `State` once into a local float and writes that same float to alpha, scaleX and scaleY. The scale branches read `getValue()` once per axis. For three properties I want all of them set from one snapshot of the value in a single call. As in case 0, there is no clamping, so a value of 1.3 reaches `setAlpha` as 1.3. The null check on the scope stays first, under the same name. The class comment, the constructor comment and the `default` comment all claim that every mode except 0 and 5 scales only. Each needs rewording so that 7 is excluded and the default is described as 6, 8 and above plus negatives.

Take an example value of 0.8. With mode 7 today, scaleX and scaleY become 0.8 and alpha is left alone. Afterwards alpha, scaleX and scaleY are all 0.8. With mode 6 at 0.5, both before and afterwards only scaleX and scaleY become 0.5. A test should pin mode 7 setting all three properties, and modes 6 and 8 still leaving alpha untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Applies the animated value to a graphics layer each time it runs. Modes 0 and 5 set the alpha.
- * Every other mode gives the same value to both scaleX and scaleY.
+ * Mode 7 sets the alpha and gives the same value to both scaleX and scaleY, for a combined fade and
+ * scale. Every other mode gives the same value to both scaleX and scaleY only.
  */
 public final class GraphicsLayerUpdater implements Function1 {
     public final int mode;
@@ -24,8 +25,8 @@
     public final State animatedValue;
 
     /**
-     * mode comes last here. Any int other than 0 and 5, including negatives, selects the scale
-     * path.
+     * mode comes last here. 7 selects fade plus scale. Any int other than 0, 5 and 7, including
+     * negatives, selects the scale path.
      */
     public GraphicsLayerUpdater(State animatedValue, int mode) {
         this.mode = mode;
@@ -78,8 +79,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 scope.setAlpha(((Number) this.animatedValue.getValue()).floatValue());
                 return Unit.INSTANCE;
-            // Covers 6 and above and every negative mode, with the same uniform scale as cases 1
-            // to 4.
+            case 7: {
+                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+                // Fades and scales together from a single read of the value. For example, 0.8
+                // gives alpha 0.8, scaleX 0.8 and scaleY 0.8. As in case 0, alpha is not clamped.
+                float value = ((Number) this.animatedValue.getValue()).floatValue();
+                scope.setAlpha(value);
+                scope.setScaleX(value);
+                scope.setScaleY(value);
+                return Unit.INSTANCE;
+            }
+            // Covers 6, 8 and above and every negative mode, with the same uniform scale as cases
+            // 1 to 4.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 State value = this.animatedValue;
